Navigator.createFragment can return null, and the contract leaves each caller that embeds a page to deal with that alone, risking a crash or an empty container. Offer callers a way to always get a Fragment, using the app web fragment when there is none. Existing methods keep their signatures and results.

createFragment takes pageUrl and tabGuid and returns Fragment?, and the interface comment says that it may return null while createAppFragment may not. The KDoc on createFragment describes both parameters but is silent about the null result. A caller that has to fill a container must therefore invent its own response, and one that uses !! fails with a NullPointerException.

I keep createFragment nullable, because existing callers may rely on null to mean that no page was produced. Making its return type non-null would also break NavigatorImpl if its override still declares Fragment?. Instead I add createFragmentWithFallback with a body in the interface. It calls createFragment first and turns to createAppFragment only when the result is null. Both calls go through the interface, so NavigatorImpl inherits the method and needs no new override.

createAppFragment needs an application guid, which createFragment does not take. I make it a required parameter rather than passing the tab guid in its place, since the two identify different things. The tab guid has no effect on the fallback, and the KDoc has to say so. Take pageUrl "page/a", tabGuid "t1" and applicationguid "g1", with an implementation whose createFragment gives null for that page. Today the caller receives null from createFragment. With the new method it receives the result of createAppFragment("page/a", "g1"). If createFragment returns a fragment, the new method returns that same instance and never calls createAppFragment.

The fallback covers only a null result, so an exception thrown by createFragment still reaches the caller. Whether a web fragment can show every address that createFragment refuses still has to be checked in the implementation. A test with a fake Navigator should pin down both branches: the same instance comes back when createFragment succeeds, and createAppFragment is called once with pageUrl and applicationguid when it does not. The interface comment and the KDoc of createFragment should both point to the new method, so that callers find it.

@@ -13,7 +13,8 @@
 /**
  * openPageWithParams takes a String map, and that map can be passed where openPageWithQueryMap
  * expects Map<String, Any?> because Kotlin's Map is covariant in its value type. createFragment
- * may return null, while createAppFragment may not.
+ * may return null, while createAppFragment may not. createFragmentWithFallback turns to the second
+ * when the first gives null, so its caller always has a Fragment to embed.
  */
 interface Navigator {
     /**
@@ -136,9 +137,23 @@
      * 根据页面地址生成对应的fragment（weex或web）
      * @param pageUrl fragment的url
      * @param tabGuid tab的guid，不为空时作为tab页面
+     * @return 可能为null，需要由调用方处理；必须得到fragment时使用createFragmentWithFallback
      */
     fun createFragment(
         pageUrl: String,
         tabGuid: String
     ): Fragment?
+
+    /**
+     * 根据页面地址生成对应的fragment，createFragment返回null时改用createAppFragment
+     * @param pageUrl fragment的url
+     * @param tabGuid tab的guid，只传给createFragment，改用createAppFragment时不生效
+     * @param applicationguid 应用的guid，只在改用createAppFragment时使用
+     */
+    fun createFragmentWithFallback(
+        pageUrl: String,
+        tabGuid: String,
+        applicationguid: String
+    ): Fragment = createFragment(pageUrl, tabGuid)
+        ?: createAppFragment(pageUrl, applicationguid)
 }
